This content lambda is meant to run only one body, rendering the forgot-password contact section, yet it runs that body for any class id it is given. The class documentation says ids 1, 2 and the rest belong to other bodies kept elsewhere, so an instance built with one of those ids silently draws the wrong screen. A host object of the wrong type only fails later, when Compose first invokes the lambda, far from where the mistake was made. I want a misbuilt instance to fail as soon as it is constructed, with a message naming the bad id or host type. I also want the render-or-skip logic to be easier to follow than one packed default branch.

Today `invoke` switches on `$r8$classId`, but the switch has only a `default` branch. Every id therefore falls into the same code. It casts the first argument to `Composer` and masks the change flags with 11. If the flags differ from 2, or the composer is not skipping, it casts `$this_run` to `ForgotPasswordFragment`, collects the view model's state and calls `ForgotPasswordComposables.ContactSection` with the dark-mode flag and five callbacks bound to the fragment. Otherwise it calls `skipToGroupEnd`. The comment above the switch states this outright: every class id runs the same body.

The class Javadoc says the other ids belong elsewhere: kotlin.text's delimiter search uses 1 and 2, and CoroutineContext.plus uses the rest. Those bodies live in a separate class. So an instance of this class built with, say, id 1 is not a delimiter search. It is the forgot-password screen wearing the wrong id, and nothing reports the mix-up. The constructor Javadoc admits the second weakness: the fragment cast happens only when the function is invoked. A wrong host, or null, turns into a `ClassCastException` or `NullPointerException` inside a recomposition, not at the line that built the lambda.

The fix belongs in the constructor. It is the one place where the id and the host arrive together, and the one place a stack trace can point back to the caller's mistake. After `super(2)` I check that `i` equals a private constant for the contact-section body, which is 0. I also check that `obj` is an instance of `ForgotPasswordFragment`. Each failed check throws `IllegalArgumentException` with the bad id or the host's class name, or the text null. The fields stay public, final and of the same types, so anything reading `$this_run`, `$isDarkMode` or `$r8$classId` keeps working.

I considered another route the code suggests: keep the lenient constructor and give `invoke` real cases, so unknown ids would throw only when invoked. That keeps the late failure I am trying to remove, because the fragment's compose view would still accept the lambda and break only on first composition. Moving the checks to construction is strictly earlier. It also leaves `invoke` with an id that is known to be valid. `invoke` still gets an explicit `case` for the contact-section constant, plus a `default` that throws `IllegalStateException`. That default can no longer be reached, but it keeps the switch honest if a second body is ever added here.

For readability, the packed branch becomes a `renderContactSection` method that takes the composer and the int flags. The skip test becomes a small static `isUnchanged` helper. I invert the condition with care. The old code rendered when `(flags & 11) != 2 || !getSkipping()`, so it skipped exactly when `(flags & 11) == 2 && getSkipping()`. That is what the helper returns. The `&&` short-circuits in the same way the old `||` did, so `getSkipping` is still consulted only when the masked flags equal 2.

Evaluation order matters a little for casts. Before, the `Composer` cast ran first and `intValue` second. In the new `invoke`, the arguments to `renderContactSection` are evaluated left to right: the composer cast, then `((Number) obj2).intValue()`. The same exception would surface first for a bad argument. Both paths still return `Unit.INSTANCE`, and the render call keeps its argument list exactly: dark mode, state value, callbacks 0 and 1, the `ScreenEventHandler` with 5, callbacks 2 and 3, the composer, 0, 0.

Some example values. With flags 2 and a skipping composer, both the current code and the new code skip to the group end. With flags 3, `3 & 11` is 3, which is not 2, so both render regardless of skipping. With flags 2 and a non-skipping composer, both render. Construction differs. Today `new ForgotPasswordLambda(fragment, true, 1)` succeeds and later renders the contact section. With the change it throws at once, saying only body 0 runs and class id 1 was given. `new ForgotPasswordLambda(null, false, 0)` succeeds today and fails in `getViewModel` on first composition. With the change it throws an `IllegalArgumentException` naming null.

The fragment builds this lambda as `new ForgotPasswordLambda(this, isTablet, 0)` inside `setContent`. That passes a `ForgotPasswordFragment` and id 0, so it clears both checks and behaves exactly as before. No other construction path is known to me, though I would still grep for one before relying on that.

Comments need to follow the code. The file header should say that construction rejects any id but the contact-section body and any host that is not the fragment. The class Javadoc should say that the other ids are refused, not merely located elsewhere. The constructor Javadoc's remark about failing on invoke becomes false and must now describe the eager checks. The comment on `$r8$classId` should note that it is always the contact-section id. The old "only a default branch" comment goes away along with the branch it described.

A test should pin down three things. First, construction with id 0 and a fragment succeeds. Second, ids 1 and -1 throw `IllegalArgumentException` with the id in the message. Third, a non-fragment host and null are rejected with their class name or null. For invocation, a fake composer reporting skipping with flags 2 should get `skipToGroupEnd` and never reach the view model. Flags 3 should render even when skipping, and flags 2 should render when not skipping. Those cases lock in the inverted condition.

@@ -2,7 +2,8 @@
  * Compose content function for ForgotPasswordFragment: each call with a Composer and change flags
  * collects the view model's state and renders ForgotPasswordComposables.ContactSection with it,
  * the dark-mode flag and callbacks bound to the fragment. When the flags show no change and the
- * composer is skipping, the group is skipped instead.
+ * composer is skipping, the group is skipped instead. Construction rejects any class id but the
+ * contact-section body and any host that is not a ForgotPasswordFragment.
  */
 package forgotpassword;
 
@@ -45,20 +46,30 @@
 /**
  * The forgot-password screen's content lambda (body 0: renders the contact section). The library bodies R8 merged
  * into it (kotlin.text's delimiter search, 1 and 2; CoroutineContext.plus, the rest) are in
- * ForgotPasswordLambdaLibraryCopies.
+ * ForgotPasswordLambdaLibraryCopies, so this class refuses their ids instead of rendering the screen for them.
  */
 public final class ForgotPasswordLambda extends Lambda implements Function2 {
-    // Selects which lambda body this instance runs.
+    // The only body this class runs: the forgot-password contact section.
+    private static final int CONTACT_SECTION = 0;
+
+    // Selects which lambda body this instance runs; always CONTACT_SECTION.
     public final int $r8$classId;
     public final Object $this_run;
     public final boolean $isDarkMode;
 
     /**
-     * The body casts obj to ForgotPasswordFragment, so any other object fails when the function is
-     * invoked; super(2) declares two parameters.
+     * Checks eagerly that i is the contact-section id and obj a ForgotPasswordFragment, throwing
+     * IllegalArgumentException otherwise, so a misbuilt lambda fails here and not on first
+     * composition; super(2) declares two parameters.
      */
     public ForgotPasswordLambda(Object obj, boolean z, int i) {
         super(2);
+        if (i != CONTACT_SECTION) {
+            throw new IllegalArgumentException("ForgotPasswordLambda only runs body " + CONTACT_SECTION + ", got class id " + i);
+        }
+        if (!(obj instanceof ForgotPasswordFragment)) {
+            throw new IllegalArgumentException("ForgotPasswordLambda needs a ForgotPasswordFragment, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$r8$classId = i;
         this.$this_run = obj;
         this.$isDarkMode = z;
@@ -66,25 +77,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // With only a default branch, every class id runs the same body.
         switch (this.$r8$classId) {
+            case CONTACT_SECTION:
+                return renderContactSection((Composer) obj, ((Number) obj2).intValue());
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    // Masked with 11, flags of 2 mean nothing changed; for example, 2 with a
-                    // skipping composer skips, while 3, or any flags with a non-skipping composer,
-                    // renders.
-                    if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                        ForgotPasswordFragment fragment = (ForgotPasswordFragment) this.$this_run;
-                        // The state is read on each call, so the section shows the view model's
-                        // current value.
-                        ContentState state = StateCollector.collectAsState(fragment.getViewModel().state, composer);
-                        ForgotPasswordComposables.ContactSection(this.$isDarkMode, (ForgotPasswordState) state.getValue(), new ForgotPasswordCallback(fragment, 0), new ForgotPasswordCallback(fragment, 1), new ScreenEventHandler(fragment, 5), new ForgotPasswordCallback(fragment, 2), new ForgotPasswordCallback(fragment, 3), composer, 0, 0);
-                    } else {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The constructor admits no other id, so this is never reached.
+                throw new IllegalStateException("ForgotPasswordLambda has unknown class id " + this.$r8$classId);
         }
     }
+
+    /**
+     * Renders the contact section with the view model's current state, or skips the group when
+     * nothing changed and the composer is skipping.
+     */
+    private Object renderContactSection(Composer composer, int changed) {
+        if (isUnchanged(changed, composer)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ForgotPasswordFragment fragment = (ForgotPasswordFragment) this.$this_run;
+        // The state is read on each call, so the section shows the view model's
+        // current value.
+        ContentState state = StateCollector.collectAsState(fragment.getViewModel().state, composer);
+        ForgotPasswordComposables.ContactSection(this.$isDarkMode, (ForgotPasswordState) state.getValue(), new ForgotPasswordCallback(fragment, 0), new ForgotPasswordCallback(fragment, 1), new ScreenEventHandler(fragment, 5), new ForgotPasswordCallback(fragment, 2), new ForgotPasswordCallback(fragment, 3), composer, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Masked with 11, flags of 2 mean nothing changed; for example, 2 with a skipping composer
+    // skips, while 3, or any flags with a non-skipping composer, renders.
+    private static boolean isUnchanged(int changed, Composer composer) {
+        return (changed & 11) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
 }
